The binder tests cover only the first step of each behaviour. Text is checked for one change, but not several changes before the looper runs, or a notice under another property's name. The visibility change is never shown to wait for the looper. canPress is never withdrawn after a successful click. Converted text is checked only at inflation. A throwing getter is never raised again, and nothing shows the other bindings keep working afterwards. Clearing is checked against the title text only. These behaviours should be pinned down so that regressions in the binder show up.

The test class inflates one layout against the Screen view model and checks six things. A raised Title change reaches the view only after the main looper idles. Shown toggles visibility. A click runs doPress only when canPress answers true. The Upper converter receives its ", twice" parameter. A throwing getter leaves "as it was" and INVISIBLE on its view. Clearing the bindings stops the title from following. Each test stops at the first observation, and the binder's behaviour over time is mostly unchecked.

Text is the clearest case. textFollowsTheRaisedProperty changes mTitle once, raises "Title" once, idles and expects "Two". It never raises two notices before idling. Because the binder posts its updates through UiThreadScheduler, this is exactly where a bug could hide: an update that captures a stale value, or runs out of order, would leave "Two" on screen when the model already says "Three". I want a case that sets "Two", raises, sets "Three", raises, idles once and expects "Three".

The opposite direction is missing too. Nothing checks that a notice under one name leaves a binding on another name alone. Today, if the binder refreshed every binding on any notice, every existing test would still pass. A test can set mTitle to "Two" without raising Title, raise "Shown" instead, idle and expect "One". Before the change no test covers this input. After it, the title must still read "One". The visibility stays VISIBLE because mShown is still true, so nothing else on that view moves.

For visibility, booleanHidesAndShowsTheView idles before each check. So it cannot tell a posted update from one applied inside change. The text test checks the intermediate state explicitly, and visibility deserves the same check. Right after raising "Shown" with mShown false, the view should still be VISIBLE. After idling it should be GONE. I also assert that hiding leaves the title text at "One", so a visibility binding cannot clobber the text binding on the same view.

A related case is a text change made while the view is gone. Hidden views can tempt a binder into skipping work. So the new test hides the title, changes mTitle to "Two", raises Title, shows it again, idles, and expects both VISIBLE and "Two". This is a new test rather than an addition to the boolean one, so the original toggle case stays readable.

The command test clicks once with mAllowed false and once with it true. It never turns permission off again. A binder that asks canPress once and then caches the answer, or caches it after the first true, would pass. I extend the test: reset mPressed to null, set mAllowed back to false, click, and expect null. performClick runs the command synchronously, as the existing assertions right after the click already assume, so no looper idle is needed there.

converterGetsItsParameter only reads the inflated text. The setup comment says the converted view shows "ONE, twice" for title One, so that view is bound to Title through Upper. A new test changes mTitle to "Two" and raises Title. Before idling it expects "ONE, twice" still, and after idling "TWO, twice". This shows that the converter runs again on each update with the same parameter, not only at inflation.

For the throwing getter, throwingGetterOrConverterLeavesTheView checks only the state after inflation. The harder path is a later raise. The getter throws again inside a posted update, and an exception there could escape through the looper and fail the idle call itself. The new test raises "Broken", idles, and expects "as it was" and INVISIBLE again. It then changes the title and checks that "Two" arrives, so one failing binding does not stall the others. If raising "Broken" does not touch that view at all, the assertions still hold. The point is that nothing breaks.

clearedBindingsNoLongerFollow changes the title after clearing and checks only the title text. The converted view and the visibility binding are cleared by the same call on the root view and its children, so the test should cover them too. After the existing check I read the converted text and expect "ONE, twice", which is still the pre-change value even though Title was raised with "Two". Then I set mShown false, raise Shown, idle and expect VISIBLE. A binder that cleared only listeners on direct text bindings would fail here.

I considered a shared helper that idles the main looper, to shorten the repeated shadowOf calls. But the existing tests spell the call out each time. Keeping that form makes the new tests read like the old ones and limits the work to adding cases. I also considered moving the new checks into the existing tests wholesale. Where a behaviour is a new scenario I make it a separate test with a name that says what it pins down: the last of several changes, another property name, a change while hidden, converted text after a change, a throwing property raised again. Where it only completes an existing scenario, as with the click withdrawal, the early visibility read and the cleared converted text, I extend that test.

Most edge cases are already covered by this choice of cases. Several notices pending at once, a notice whose name matches a different binding on that view, a binding on a hidden view, permission withdrawn after it was granted, a throwing getter re-read from a posted task, and every binding type after clearing. All these tests drive the model through its fields and change, as the existing ones do, so Screen needs no new members. The converter in the setup keeps the same behaviour.

The file header lists what the class checks, so it has to grow to match. It should say that the last of several changes wins, that another name leaves the view alone, that canPress is asked at each click, that the converter follows later changes, that the throwing getter survives being raised again, and that clearing stops text, converted text and visibility. No production code changes. No existing assertion is loosened or removed. The earlier values, "One", "Two", "ONE, twice", "as it was", VISIBLE, GONE and INVISIBLE, are all still asserted where they were.

One expectation rests on the binder rather than on these lines. The "another name" case assumes the binder matches notices by property name. The setup comment on Screen, which says notices go out under the getter's name, makes that probable, but the binder's dispatch still has to be checked against this new test.

@@ -1,8 +1,12 @@
 /*
  * Inflates a test layout bound to a small view model and checks how the binder follows it. A
- * raised property change reaches the view only after the main looper runs. A boolean hides or
- * shows a view. A click runs doPress only when canPress answers true. A registered converter gets
- * its parameter. A throwing getter leaves the view as it was. Cleared bindings stop updating.
+ * raised property change reaches the view only after the main looper runs, the last of several
+ * changes wins, and a change under another name leaves the view alone. A boolean hides or shows a
+ * view, and text keeps following while it is hidden. A click runs doPress only when canPress
+ * answers true at the moment of that click. A registered converter gets its parameter and follows
+ * later changes. A throwing getter leaves the view as it was, also when its property is raised
+ * again, and the other bindings keep working. Cleared bindings stop updating text, converted text
+ * and visibility.
  */
 package com.renrovo.interactive;
 
@@ -118,18 +122,60 @@
 	}
 
 	@Test
+	public void lastOfSeveralRaisedChangesWins() {
+		mScreen.mTitle = "Two";
+		mScreen.change("Title");
+		mScreen.mTitle = "Three";
+		mScreen.change("Title");
+		// Both notices are pending before the looper runs; the view must end on the value the
+		// model holds last, not on the intermediate Two.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Three", text(R.id.test_title).getText().toString());
+	}
+
+	@Test
+	public void otherPropertyNameLeavesTheText() {
+		// The field changes, but the notice names Shown, so the text bound to Title must not be
+		// read again.
+		mScreen.mTitle = "Two";
+		mScreen.change("Shown");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("One", text(R.id.test_title).getText().toString());
+	}
+
+	@Test
 	public void booleanHidesAndShowsTheView() {
 		assertEquals(View.VISIBLE, text(R.id.test_title).getVisibility());
 
 		mScreen.mShown = false;
 		mScreen.change("Shown");
+		// As with text, the visibility change waits for the main looper.
+		assertEquals(View.VISIBLE, text(R.id.test_title).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, text(R.id.test_title).getVisibility());
+		// Hiding the view does not touch the text bound to it.
+		assertEquals("One", text(R.id.test_title).getText().toString());
 
 		mScreen.mShown = true;
 		mScreen.change("Shown");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, text(R.id.test_title).getVisibility());
+	}
+
+	@Test
+	public void textChangedWhileHiddenShowsWhenVisibleAgain() {
+		mScreen.mShown = false;
+		mScreen.change("Shown");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The text binding keeps following Title while the view is gone.
+		mScreen.mTitle = "Two";
+		mScreen.change("Title");
+		mScreen.mShown = true;
+		mScreen.change("Shown");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, text(R.id.test_title).getVisibility());
+		assertEquals("Two", text(R.id.test_title).getText().toString());
 	}
 
 	@Test
@@ -142,17 +188,50 @@
 		mScreen.mAllowed = true;
 		button.performClick();
 		assertSame(mScreen, mScreen.mPressed);
+
+		// canPress is asked on every click, not once when the binding is made, so withdrawing
+		// permission stops the next click again.
+		mScreen.mPressed = null;
+		mScreen.mAllowed = false;
+		button.performClick();
+		assertNull(mScreen.mPressed);
 	}
 
 	@Test
 	public void converterGetsItsParameter() {
 		assertEquals("ONE, twice", text(R.id.test_converted).getText().toString());
+	}
+
+	@Test
+	public void convertedTextFollowsTheRaisedProperty() {
+		mScreen.mTitle = "Two";
+		mScreen.change("Title");
+		assertEquals("ONE, twice", text(R.id.test_converted).getText().toString());
+		// The converter runs again on the posted update, with the same parameter.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("TWO, twice", text(R.id.test_converted).getText().toString());
 	}
 
 	@Test
 	public void throwingGetterOrConverterLeavesTheView() {
 		assertEquals("as it was", text(R.id.test_broken).getText().toString());
 		assertEquals(View.INVISIBLE, text(R.id.test_broken).getVisibility());
+	}
+
+	@Test
+	public void raisingTheThrowingPropertyAgainLeavesTheView() {
+		// The getter throws on this later read too; the failure must stay inside the binder rather
+		// than escape from the looper, and the view keeps what it had.
+		mScreen.change("Broken");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("as it was", text(R.id.test_broken).getText().toString());
+		assertEquals(View.INVISIBLE, text(R.id.test_broken).getVisibility());
+
+		// One failing binding does not stop the others from following.
+		mScreen.mTitle = "Two";
+		mScreen.change("Title");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Two", text(R.id.test_title).getText().toString());
 	}
 
 	@Test
@@ -167,5 +246,11 @@
 		mScreen.change("Title");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("One", text(R.id.test_title).getText().toString());
+		assertEquals("ONE, twice", text(R.id.test_converted).getText().toString());
+
+		mScreen.mShown = false;
+		mScreen.change("Shown");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, text(R.id.test_title).getVisibility());
 	}
 }
